ImageSdkManager gives the user no way to turn a picture. makePhoto always saves at the angle read from the photo's EXIF data, and previewPhoto shows the bitmap exactly as it is handed over, so a sideways shot with a missing or wrong tag stays sideways. Let callers of both makePhoto forms and of previewPhoto optionally ask for an extra clockwise rotation in steps of 90 degrees, on top of any EXIF rotation. Negative angles and full turns should work, and other angles should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both makePhoto forms follow the same path today: clear the shared effects, parse the JSON, read a degree from rawPath with getRotatedDegree, and pass that number to make. The degree comes from the file and nowhere else, so a caller has no say in it. previewPhoto has even less, since it passes originBitmap straight to preview and involves no angle at all. If the tag in a photo is absent or wrong, nothing in these signatures lets the user correct it.

The useful fact is that make already takes a rotation. I don't need a new engine feature for the saved picture, only a different number in the argument that carries rawDegree now. Adding the user's angle to the EXIF angle and reducing the sum to one turn keeps the work in a single engine pass. The alternative, rotating the saved file afterwards, means decoding and encoding the picture a second time for something the existing argument can probably express by itself.

The preview differs because its call has no degree parameter: it takes the core API, a bitmap and the callback. So there the pixels have to be turned before they are handed over. Bitmap.createBitmap with a Matrix does that and leaves the caller's bitmap untouched. A 400 by 300 thumbnail with an extra 90 becomes a 300 by 400 one. With no extra turn I want to pass the very same bitmap object through, so that the present preview call costs nothing more and hands over exactly what it does now.

I prefer overloads to changing the current signatures. PickEffectPresenter calls the makePhoto without a maximum length and the three-argument previewPhoto, and those calls have to keep compiling. The old methods can forward with an extra angle of 0, which keeps one body per variant. The angle goes just before the callback, so in the form without maxLength the third argument is still the JSON string, while in the form with maxLength it is an int. The two five-argument signatures therefore cannot be confused, even if someone passes null as the callback.

Which angles to accept needs a decision. The sum goes into an argument that so far only receives an EXIF rotation, so anything other than a quarter turn is probably outside what the engine expects. I will throw an IllegalArgumentException for 45, say, instead of rounding it quietly to something the user did not ask for. Multiples of 90 outside a single turn are harmless and convenient, because a rotate button may simply keep adding or subtracting 90. Those get folded into the range from 0 up to but not including 360.

Java's remainder keeps the sign of the dividend, so a plain rotateDegree % 360 leaves -90 as -90. Adding 360 and taking the remainder again gives 270, while 450 comes out as 90. I fold the caller's angle before adding the EXIF angle, not after, so a very large multiple of 90 cannot overflow the sum. The total then needs only one more remainder.

Take a photo whose EXIF rotation reads as 90. Today rawDegree is 90 and make receives 90. Through the existing signatures the new sum is (90 + 0) % 360, again 90. With an extra 90 make gets 180, and with an extra -90 it gets (90 + 270) % 360, which is 0. If the tag is missing and the degree reads as 0, an extra 270 simply arrives as 270. All of these are values the EXIF path should be able to produce already.

Order matters a little, because the effect manager is shared between calls. If the angle were checked after clearAllEffects, a rejected call would still wipe the effects loaded by the one before. So the check goes first in each rotating method. For the preview I also build the turned bitmap before clearing, since that allocation can fail for a large picture. I don't recycle the turned copy after calling preview: the result comes back through a callback, so the engine may well still be reading the bitmap when the method returns.

Some comments need care. The second makePhoto describes itself as doing the same steps as "the other makePhoto", which stops being clear once there are four, so it should refer to the form that takes maxLength. The class comment should mention the extra turn too. The sentence saying that no EXIF rotation is read for the preview stays true, because the added angle comes only from the caller.

Tests should pin down the folding: 0, 90, -90, 360 and 450 on a picture of unequal sides, checking that width and height swap exactly when they should. They should also check that 45 throws from all three rotating methods, and that the old signatures give the same output as an extra angle of 0. One thing still has to be checked on a device: that make turns clockwise for positive degrees, as the EXIF correction implies, so that the preview and the saved file agree.

@@ -3,7 +3,8 @@
  * singleton, and getInstance throws until init has run. onCreate lazily builds the core API,
  * onResume and onPause forward to it, and onDestroy releases it so a later onCreate builds a new
  * one. Each render call clears the one shared CompositeEffectManager, loads the given JSON into it
- * and hands it the current core API, so each call replaces the effects of the one before.
+ * and hands it the current core API, so each call replaces the effects of the one before. The
+ * overloads with a rotateDegree also turn the picture clockwise by that multiple of 90.
  */
 package us.renbenix.image.model;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import us.renbenix.edit.sdk.core.IPGEditCallback;
@@ -129,19 +131,40 @@
      * rotation read from rawPath to the manager.
      */
     public void makePhoto(String rawPath, String savePath, int maxLength, String jsonStr, IPGEditCallback callback) {
+        makePhoto(rawPath, savePath, maxLength, jsonStr, 0, callback);
+    }
+
+    /**
+     * Also turns the picture rotateDegree clockwise on top of its EXIF rotation.
+     *
+     * @param rotateDegree a multiple of 90; negative values turn counter-clockwise
+     */
+    public void makePhoto(String rawPath, String savePath, int maxLength, String jsonStr, int rotateDegree, IPGEditCallback callback) {
+        // Checked first, so a rejected angle leaves the loaded effects alone.
+        int extraDegree = normalizeDegree(rotateDegree);
         mCompositeEffectManager.clearAllEffects();
         mCompositeEffectManager.parseParamJson(jsonStr, 0, 0);
-        int rawDegree = getRotatedDegree(rawPath);
+        int rawDegree = (getRotatedDegree(rawPath) + extraDegree) % 360;
         mCompositeEffectManager.make(mCoreAPI, rawPath, savePath, maxLength, rawDegree, callback);
     }
 
     /**
-     * Same steps as the other makePhoto, but calls the make overload that takes no max length.
+     * Same steps as the makePhoto with maxLength, but calls the make overload that takes none.
      */
     public void makePhoto(String rawPath,String savePath,String jsonStr, IPGEditCallback callback){
+        makePhoto(rawPath, savePath, jsonStr, 0, callback);
+    }
+
+    /**
+     * Also turns the picture rotateDegree clockwise on top of its EXIF rotation.
+     *
+     * @param rotateDegree a multiple of 90; negative values turn counter-clockwise
+     */
+    public void makePhoto(String rawPath, String savePath, String jsonStr, int rotateDegree, IPGEditCallback callback) {
+        int extraDegree = normalizeDegree(rotateDegree);
         mCompositeEffectManager.clearAllEffects();
         mCompositeEffectManager.parseParamJson(jsonStr, 0, 0);
-        int rawDegree =getRotatedDegree(rawPath);
+        int rawDegree = (getRotatedDegree(rawPath) + extraDegree) % 360;
         mCompositeEffectManager.make(mCoreAPI, rawPath, savePath, rawDegree, callback);
     }
 
@@ -150,9 +173,36 @@
      * Applies the JSON's effects to an in-memory bitmap; no EXIF rotation is read on this path.
      */
     public void previewPhoto(Bitmap originBitmap,String jsonStr,IPGEditCallback callback){
+        previewPhoto(originBitmap, jsonStr, 0, callback);
+    }
+
+    /**
+     * Previews a copy turned rotateDegree clockwise; originBitmap itself is not changed.
+     *
+     * @param rotateDegree a multiple of 90; negative values turn counter-clockwise
+     */
+    public void previewPhoto(Bitmap originBitmap, String jsonStr, int rotateDegree, IPGEditCallback callback) {
+        Bitmap bitmap = rotateBitmap(originBitmap, normalizeDegree(rotateDegree));
         mCompositeEffectManager.clearAllEffects();
         mCompositeEffectManager.parseParamJson(jsonStr, 0, 0);
-        mCompositeEffectManager.preview(mCoreAPI,originBitmap,callback);
+        mCompositeEffectManager.preview(mCoreAPI, bitmap, callback);
+    }
+
+    // Folds any multiple of 90 into 0, 90, 180 or 270, e.g. -90 gives 270.
+    private static int normalizeDegree(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degree);
+        }
+        return (degree % 360 + 360) % 360;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 }
